The accounts screen gives no feedback about which account is active. Tapping an account silently switches to it, and tapping the one already in use quietly reloads it and rebuilds the menu for nothing. Removing an account shows nothing either, even when the removed account was the active one and the app has just moved to another stored account. The confirmation dialog also does not warn that the account being removed is the active one. Users should be told, briefly, what happened to their active account whenever they switch or remove one.

Today a tap in the list goes through `OnAccountClick`. It takes the tapped `Model`, passes its `id` to `SlamDunkApp.loadUser`, and calls `notifyDataSetChanged` on the adapter. It then rebuilds `HESApp.appMenu` and asks the `HESHomeActivity` to redraw its navigation menu. None of this is visible to the user apart from whatever the rows and menu happen to change. Nothing checks whether the tapped account is already the active one, so that case runs the same reload and menu rebuild as a real switch.

The long press builds an `AlertDialog` that only asks "Are you sure you want to remove <email>?". That question reads the same whether the account is idle or in use. Removing the active account has a bigger consequence. `RemoveAccount` then loads `users.getModel(0)` as the new user, or opens `LoginActivity` when the store is empty. The dialog never says that this will happen.

After a confirmed removal that leaves other accounts, the code rebinds a fresh `AccountsAdapter` and redraws the menu without saying anything. If the removed account was the active one, the user is now signed in as someone else and is not told who.

The fix stays inside the three interactions this fragment already owns, and it uses short `Toast` messages. A toast needs no layout change and is the platform's usual way to confirm an action. A header row, or a marker on the active row in `AccountsAdapter`, would mean changing the adapter and its layout. That lies outside this class. Messages raised here are enough to close the gap. `Toast` comes from `android.widget`, so one import joins the existing `android.widget` imports.

For the click, I keep the tapped model in a local variable. I compare its `id` with `SlamDunkApp.user.getValue("id")`, the same comparison `RemoveAccount` already makes. If they match, a toast says the account is already active and the listener returns before `loadUser` and the menu rebuild. Otherwise the existing switch runs unchanged and ends with a "Switched to <email>" toast. The email comes from the tapped model rather than from `SlamDunkApp.user`, so the message does not depend on how `loadUser` updates that field. The comment above the click logic has to say that tapping the active account now only informs.

For the dialog, I build the question as a string first. When the long-pressed account's `id` matches the active user's, I append a sentence. It says that another stored account will be switched to, or that the login screen will open if none remain. Both outcomes match what `RemoveAccount` does in its two branches. The cancel and confirm buttons stay as they are.

For the removal itself, the else branch builds "Removed <email>". When `isCurrentUser` is true, it adds ". Now using <email of users.getModel(0)>". The value is read from the same model whose `id` is passed to `loadUser`, so the toast names exactly the account that was loaded. The toast is shown after the adapter and menu are refreshed. The branch with no users left already leaves for `LoginActivity`, and that screen change is feedback enough, so it stays as it is.

Take current user A in the list [A, B, C]. Today, tapping A reloads A and rebuilds the menu with no message. With the change it shows "a@… is already the active account" and does nothing else. Tapping B today switches silently. Now it switches and shows "Switched to b@…". Long-pressing A and confirming leaves [B, C] and loads B. Today that happens silently. Now the dialog first warns that A is active, and afterwards the toast reads "Removed a@…. Now using b@…". Removing idle account C gives a plain "Removed c@…" toast, and B stays active.

A test should pin down three things. Tapping the active account must not call `loadUser` or `createNavMenu`. The removal toast must name `users.getModel(0)` exactly when the active account was removed, and must have no "Now using" part when it was not. The warning sentence must appear in the dialog only for the active account. The stored "user" data, the order of saving and deleting, and the login redirect are not touched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvovia.activities.HESHomeActivity;
 import com.selvovia.application.HESApp;
@@ -51,12 +52,20 @@
 	class OnAccountClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			final Model selected = (Model) lstAccounts.getItemAtPosition(position);
+			// Tapping the account that is already active only tells the user so; nothing is
+			// reloaded and the menu is left as it is.
+			if(selected.getValue("id").equals(SlamDunkApp.user.getValue("id"))) {
+				Toast.makeText(getActivity(), selected.getValue("email") + " is already the active account", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Switches the active user by id, then redraws rows against the same list before
 			// refreshing the menu for the new user's promotion.
-			SlamDunkApp.loadUser(((Model) lstAccounts.getItemAtPosition(position)).getValue("id"));
+			SlamDunkApp.loadUser(selected.getValue("id"));
 			adapter.notifyDataSetChanged();
 			HESApp.appMenu = ((HESApp)getActivity().getApplication()).getAppMenu();
 			((HESHomeActivity) getActivity()).createNavMenu();
+			Toast.makeText(getActivity(), "Switched to " + selected.getValue("email"), Toast.LENGTH_SHORT).show();
 		}
 	}
 		
@@ -70,7 +79,13 @@
 			// set title
 			alertBuilder.setTitle("Remove Account");
 			// set dialog message
-			alertBuilder.setMessage("Are you sure you want to remove " + user.getValue("email") + "?").setCancelable(false)
+			String message = "Are you sure you want to remove " + user.getValue("email") + "?";
+			// Warn when the active account is being removed, since another account is loaded (or
+			// login opened) afterwards.
+			if(user.getValue("id").equals(SlamDunkApp.user.getValue("id"))) {
+				message += " This is the active account; another stored account will be switched to, or the login screen will open if none remain.";
+			}
+			alertBuilder.setMessage(message).setCancelable(false)
 					.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
@@ -123,17 +138,20 @@
 				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				getActivity().startActivity(loginIntent);
 			} else {
+				String message = "Removed " + user.getValue("email");
 				if(isCurrentUser) {
 					// The first remaining account becomes active; removing current user A from [A,
 					// B, C] leaves [B, C] and loads B.
 					SlamDunkApp.loadUser(users.getModel(0).getValue("id"));
+					message += ". Now using " + users.getModel(0).getValue("email");
 				}
 				// A fresh adapter is attached instead of notifying the old one, so the list is
 				// rebound to the store after removal.
 				adapter = new AccountsAdapter(getActivity(), users.models);
 				lstAccounts.setAdapter(adapter);
 				HESApp.appMenu = ((HESApp)getActivity().getApplication()).getAppMenu();
-				((HESHomeActivity) getActivity()).createNavMenu();			
+				((HESHomeActivity) getActivity()).createNavMenu();
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
